When the user picker's Input or Result is rebuilt from a parcel and a required value is null, the failure is a bare NullPointerException. It does not say which object or which field was bad, and a null name looks like a null image URL. Such a failure should name the object and the field, give some hint about the state of the parcel, and use the platform's exception type for malformed parcels instead of NullPointerException. Valid parcels must read as before, and a cancelled picker or missing extra must still give null.

Both Parcel constructors here use `!!` on values that can come back null. In `Input` it is applied to the result of `readParcelable`, and in `Result` to both `readString` calls. When one of those reads returns null, Kotlin throws a NullPointerException with no message. The stack trace gives a line number at best, and nothing in the exception says that a parcel was being read or which field was missing.

This matters because the code is sensitive to read order: the comment on `Input` says that its constructor mirrors `writeToParcel`. If someone reorders one side, or writes null for a value, the symptom appears in the constructor, away from the mistake. A message with the object and the field points at the pair of methods to compare, and an exception type about parcels rules out an ordinary null bug in the screen code.

I replace each `!!` with an elvis that throws `BadParcelableException`, which the platform provides for malformed parcels. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that a caller passed a wrong argument. Falling back to an empty string for the name or image URL would avoid the crash, but it would hand a half-empty user to the caller as if it were a real choice. `Input` has no sensible fallback for `currentUserType` at all. So the strictness stays, and only the report changes.

The message is built in one private extension on `Parcel`, so the three failing reads share the same wording. It also includes `dataAvail()`, taken straight after the failed read. Zero means that the data has run out, either because the parcel ended early or because the null was the last thing written. Another number counts everything that follows, possibly including data of an enclosing object, so it is a hint and not a diagnosis. The object and field names are plain strings, which keeps the helper free of any class lookup.

Take a `Result` parcel holding 7, then null, then "avatar.png". Today `readInt` gives 7, the first `readString` gives null, and `!!` throws without a message. With the new lines the same parcel produces "Cannot read UserPickerActivityResultContract.Result from parcel: userFullName is null", followed by a nonzero count of bytes left. For an empty parcel read as `Input`, `readInt` yields 0 and `readParcelable` yields null. That now ends in a message naming `currentUserType` with 0 bytes left, where today it is the same bare NullPointerException as in the first case.

A well-formed parcel takes the same path as before: the same reads in the same order, with the values passed to the primary constructor. `writeToParcel` needs no change, so the stored layout is the same. I spell out `UserType` as the type argument of `readParcelable`, so that the type does not depend on inference through the elvis. The picker screen and the mapper create `Result` directly from values, so they never reach the new branches in `Result`. The visible differences are the exception type and its message, and code that catches NullPointerException around this read would have to be adapted. I think such code is unlikely, but it is worth a search.

`parseResult` keeps returning null for a missing extra or one of the wrong type, as its comment promises. That comment says nothing about a `Result` that is present but cannot be read, and a reader could assume that it also becomes null. It does not, because nothing in the method catches an exception from that read. I add that case to the comment, and I also correct the two constructor comments, which describe the `!!`.

A test should write an int and a null string to a `Parcel`, rewind it, and check that `CREATOR` throws `BadParcelableException` with `userFullName` in the message. A second case with a valid name and a null image URL should name `userImageUrl`, and a third should cover `currentUserType`. Round trips of a valid `Input` and `Result` should pin down that normal reads are unaffected. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,7 +26,9 @@
 
     /**
      * Returns null for any result code other than RESULT_OK, such as a cancelled picker. It also
-     * returns null when the extra is missing or is not a Result.
+     * returns null when the extra is missing or is not a Result. A Result that is present but
+     * cannot be read is not turned into null: the BadParcelableException thrown while reading it
+     * reaches the caller.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         return when (resultCode) {
@@ -49,12 +52,14 @@
     ) : Parcelable {
 
         /**
-         * Reads locationId and then currentUserType, mirroring writeToParcel. The !! throws if the
-         * parcel holds null where the user type should be.
+         * Reads locationId and then currentUserType, mirroring writeToParcel. Throws a
+         * BadParcelableException that names the field if the parcel holds null where the user type
+         * should be.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readParcelable(Input::class.java.classLoader)!!
+            parcel.readParcelable<UserType>(Input::class.java.classLoader)
+                ?: throw parcel.missingField("Input", "currentUserType")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,13 +97,15 @@
         val userImageUrl: String
     ) : Parcelable {
         /**
-         * Both strings are read with !!, so a parcel holding a null name or image URL throws
-         * instead of producing a Result.
+         * Both strings are required, so a parcel holding a null name or image URL throws a
+         * BadParcelableException that names the field instead of producing a Result.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()
+                ?: throw parcel.missingField("Result", "userFullName"),
+            parcel.readString()
+                ?: throw parcel.missingField("Result", "userImageUrl")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,3 +135,16 @@
 
     }
 }
+
+/**
+ * Builds the exception for a required field that was read from this parcel as null. Call it straight
+ * after the failed read, because the message reports how many bytes are left at that point. Zero
+ * means the data has run out. Any other number counts everything that follows, which can include
+ * data of an enclosing object, so treat it as a hint only.
+ */
+private fun Parcel.missingField(typeName: String, fieldName: String): BadParcelableException {
+    return BadParcelableException(
+        "Cannot read UserPickerActivityResultContract.$typeName from parcel: " +
+            "$fieldName is null, ${dataAvail()} bytes left"
+    )
+}
